When a player test waits for something that never happens, the wait gives up after 20 seconds and returns as if all were well. The test then carries on against a player in the wrong state, and the failure that finally shows says little about the cause. A stream that errors early costs the full wait too, and the queue test ignores player errors entirely. A wait should fail where it stands, promptly if the player reports an error the test does not expect, and should say what the player had reported. Existing checks must all stay.

The weak spot is `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves for two very different reasons, the condition holding or 20,000 ms having passed, and the function returns `Unit` either way. A caller has no way to tell success from giving up, and nothing in the signature hints that it should ask.

The loopback playback test shows the effect. It loads, waits for LOADED, calls `play()`, then waits for `recorder.ended || recorder.errors.isNotEmpty()`. Suppose the stream fails while loading. The first wait looks only at `states`, so it turns for the whole 20,000 ms and returns normally. `play()` is then called on a failed player, the second wait returns at once because `errors` is not empty, and only the assertion after it speaks up. That assertion does print the errors, but twenty seconds late and without the order in which things happened.

With the new loop, the same failure ends the first wait on the turn after the error is recorded. `done()` is false, a recorder holds an error, and an `AssertionError` goes up from the LOADED wait itself, carrying the error code and the state changes that led to it. The stack trace then points at the step that really went wrong.

I check in a fixed order: first `done()`, then errors, then the clock. Putting `done()` first means a wait whose condition already holds passes as it does today, even if an error has come in as well. Checking the clock only after `done()` also means the condition is always looked at once more after the last step of the looper, so an event delivered in that final step still counts.

One test wants the error. The missing-stream test waits for it and then waits again for STOPPING, by which time `errors` is certainly not empty. Without a way out, the second wait would fail on the very thing the test has just asserted. So `runUntil` takes `errorsExpected`, false by default, and both waits there pass true. The first needs it too: an error could land between `done()` returning false and the error check, and the wait would then fail on the event it was waiting for.

To look at errors, `runUntil` needs to reach the recorder. Passing it at each call is the most explicit form, but it repeats the same argument at every wait and is easy to forget in a new test. A second listener attached while building the player would avoid that, but it rests on how the player handles several listeners, which I would have to check first. I prefer to make `Recorder` an inner class that adds itself to a `recorders` list in its `init` block. A test that creates one gets the stricter waits without writing anything more, and the trailing-lambda form of the call stays valid.

That list needs no clearing. JUnit makes a fresh instance of the test class for each test method, so every test starts with an empty one. The `init` block comes after the property initialisers, so a recorder is only put in the list once its own lists exist.

The separate lists in `Recorder` answer questions about one kind of callback, but they lose the order between kinds: from `states` and `errors` alone I cannot say whether an error came before or after a state. I therefore add a single `events` sequence with a short text for each state change, item transition, error and stream end. Progress stays out of it, because progress reports can be numerous and would bury the rest; `describe()` gives just the latest position, or says that there is none.

The order of writes inside the callbacks matters a little. The lists are copy-on-write because they may be read while callbacks append, so each text goes into `events` before the list or flag that a condition reads. If `errors` were filled first, a wait could see the error, fail, and print a sequence that does not mention it yet.

The queue test has a gap of its own. It uses a bare listener that overrides only `onStateChange` and `onMediaPlaylistItemTransition`, so an error from either item goes unrecorded, and the test would run out its time and then print an unhelpful list of transitions. Letting `Recorder` keep transitions makes that listener unnecessary and brings the queue under the same error rule. The assertion about `/second.wav` stays, with the same condition and the same message prefix.

In the loopback test, `|| recorder.errors.isNotEmpty()` was there to cut the wait short when playback failed. The wait now does that itself, so the condition can say only what the test wants, which is `recorder.ended`. The assertion that `errors` is empty stays right after it and still covers an error that arrives together with the end of the stream.

The waiting rule is now something other tests lean on, so I want it pinned by tests. The first loads `/missing.wav` and waits on a condition that is always false. Under the present loop that wait returns normally after 20,000 ms and nothing is thrown; under the new one it throws, and the message begins with the error sentence and contains code 4325889, which is 131585 with the 0x400000 bit set, the value the missing-stream test already expects.

The second covers running out of time and needs no player. It calls the recorder's callbacks by hand with progress 1,500 of 10,000 and a stream end, then waits 100 ms on a false condition. The full message is then predictable: the condition did not hold within 100 ms, the events are `[ended]`, and progress is at 1500 ms. That is the reason for a `timeoutMs` parameter; it defaults to 20,000, so ordinary waits keep the limit they have now. I catch the failure with `runCatching`, which takes any `Throwable` and so also an `AssertionError`, rather than depend on a particular JUnit version for `assertThrows`.

The one consequence to watch is that a wait that has quietly been timing out in a test that still passes will now turn that test red. I consider that the point of the change: such a test probably does not exercise what it claims to, and the message will show how far the player got. The opening comment also has to say that waits can fail, since it describes them as simply stepping the looper until the event shows up.

@@ -1,7 +1,9 @@
 /*
  * Builds real players through PlayerBuilder and MediaPlaylistPlayerBuilder against WAV files
  * served by MockWebServer. A listener records what each player reports, and the test steps
- * Robolectric's main looper until the expected event shows up. Most tests follow one order: build,
+ * Robolectric's main looper until the expected event shows up; the wait itself fails if the event
+ * does not come in time or the player first reports an error that the test does not expect. Most
+ * tests follow one order: build,
  * add a listener, load, wait for LOADED, play, then wait on a condition and assert. The last
  * player built is held in a field so tearDown can stop it before the server shuts down. A few
  * tests call the metadata and bundle conversions directly, with no player.
@@ -57,20 +59,32 @@
      */
     private val longWav by lazy { DevicePcmPlayback.writeWav(File(app.cacheDir, "long.wav"), durationMs = 240_000).readBytes() }
 
+    /** Every Recorder the running test has made; runUntil reads them for errors and messages. */
+    private val recorders = CopyOnWriteArrayList<Recorder>()
+
     /**
      * Keeps every callback's arguments in order. states and seeking each get one entry per state
-     * change, so their indices line up. Copy-on-write lists and a volatile flag let runUntil's
-     * checks read them as callbacks append.
+     * change, so their indices line up. events puts all callbacks but progress into one sequence,
+     * for the message of a wait that fails. Copy-on-write lists and a volatile flag let runUntil's
+     * checks read them as callbacks append; events is written first, so that whatever ends a wait
+     * is already in its message.
      */
-    private class Recorder : Player.Listener {
+    private inner class Recorder : Player.Listener {
         val states = CopyOnWriteArrayList<PlaybackState>()
         val progress = CopyOnWriteArrayList<Long>()
         val durations = CopyOnWriteArrayList<Long>()
         val seeking = CopyOnWriteArrayList<SeekingState>()
         val errors = CopyOnWriteArrayList<Error>()
+        val transitions = CopyOnWriteArrayList<com.ixletor.vstb7.player.MediaPlaylistItemTransitionInfo>()
+        val events = CopyOnWriteArrayList<String>()
         @Volatile var ended = false
 
+        init {
+            recorders.add(this)
+        }
+
         override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
+            events.add("state $playbackState $bufferingState $seekingState")
             states.add(playbackState)
             seeking.add(seekingState)
         }
@@ -80,13 +94,24 @@
             durations.add(totalPlayback)
         }
 
+        override fun onMediaPlaylistItemTransition(mediaPlaylistItemTransitionInfo: com.ixletor.vstb7.player.MediaPlaylistItemTransitionInfo) {
+            events.add("item ${mediaPlaylistItemTransitionInfo.mediaPlaylistItem.baseConfiguration.contentURL}")
+            transitions.add(mediaPlaylistItemTransitionInfo)
+        }
+
         override fun onError(error: Error) {
+            events.add("error ${error.errorCode}")
             errors.add(error)
         }
 
         override fun onStreamEnded() {
+            events.add("ended")
             ended = true
         }
+
+        /** The events in order and the latest progress, on one line. */
+        fun describe(): String =
+            "$events, " + (progress.lastOrNull()?.let { "progress at $it ms" } ?: "no progress")
     }
 
     @Before
@@ -128,10 +153,22 @@
             .build(app)
             .also { player = it }
 
-    /** Runs the main looper with the clock moving until [done] or 20 s of wall time. */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** What the test's recorders have seen so far, for the message of a failed wait. */
+    private fun reported(): String = "Reported: " + recorders.joinToString("; ") { it.describe() }
+
+    /**
+     * Runs the main looper with the clock moving until [done]. Fails once [timeoutMs] of wall time
+     * have passed, or as soon as a recorder holds an error, unless [errorsExpected] is set.
+     */
+    private fun runUntil(errorsExpected: Boolean = false, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (!errorsExpected && recorders.any { it.errors.isNotEmpty() }) {
+                throw AssertionError("The player reported an error during a wait. ${reported()}")
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within $timeoutMs ms. ${reported()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The short real sleep gives the server and loader threads wall time, since idleFor
             // only moves Robolectric's clock and runs the main looper's tasks.
@@ -148,7 +185,7 @@
         player.load()
         runUntil { recorder.states.contains(PlaybackState.LOADED) }
         player.play()
-        runUntil { recorder.ended || recorder.errors.isNotEmpty() }
+        runUntil { recorder.ended }
 
         assertTrue("errors: ${recorder.errors}", recorder.errors.isEmpty())
         assertTrue(recorder.ended)
@@ -169,13 +206,13 @@
         player.addListener(recorder)
 
         player.load()
-        runUntil { recorder.errors.isNotEmpty() }
+        runUntil(errorsExpected = true) { recorder.errors.isNotEmpty() }
 
         // HTTP 404 is an IO error of the source: "unknown source error", 131585 in the player's
         // component range.
         assertEquals(131585 or 0x400000, recorder.errors.first().errorCode)
         // After the error, the player is still expected to go through STOPPING.
-        runUntil { recorder.states.contains(PlaybackState.STOPPING) }
+        runUntil(errorsExpected = true) { recorder.states.contains(PlaybackState.STOPPING) }
         assertTrue(recorder.states.contains(PlaybackState.STOPPING))
     }
 
@@ -239,18 +276,8 @@
 
     @Test
     fun aQueueMovesToItsNextItem() {
-        val transitions = CopyOnWriteArrayList<com.ixletor.vstb7.player.MediaPlaylistItemTransitionInfo>()
-        // Only state changes and item transitions are needed here, so a bare listener is used
-        // instead of Recorder.
-        val recorder = object : Player.Listener {
-            val states = CopyOnWriteArrayList<PlaybackState>()
-            override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
-                states.add(playbackState)
-            }
-            override fun onMediaPlaylistItemTransition(mediaPlaylistItemTransitionInfo: com.ixletor.vstb7.player.MediaPlaylistItemTransitionInfo) {
-                transitions.add(mediaPlaylistItemTransitionInfo)
-            }
-        }
+        // An error from either item fails the waits below.
+        val recorder = Recorder()
         fun item(path: String) = com.ixletor.vstb7.player.MediaPlaylistItem.Builder(
             com.ixletor.vstb7.player.MediaPlaylistItem.BaseConfiguration(server.url(path).toString(), MediaType.OTHER)
         ).build()
@@ -267,9 +294,12 @@
         player.seekToNextMediaPlaylistItem()
         // Both items are served the same bytes, so only the URL's path tells the second item
         // apart.
-        runUntil { transitions.any { it.mediaPlaylistItem.baseConfiguration.contentURL.endsWith("/second.wav") } }
-
-        assertTrue("transitions: $transitions", transitions.any { it.mediaPlaylistItem.baseConfiguration.contentURL.endsWith("/second.wav") })
+        runUntil { recorder.transitions.any { it.mediaPlaylistItem.baseConfiguration.contentURL.endsWith("/second.wav") } }
+
+        assertTrue(
+            "transitions: ${recorder.transitions}",
+            recorder.transitions.any { it.mediaPlaylistItem.baseConfiguration.contentURL.endsWith("/second.wav") }
+        )
     }
 
     @Test
@@ -322,6 +352,38 @@
     }
 
     @Test
+    fun aWaitFailsAtThePlayersErrorAndGivesItsCode() {
+        val recorder = Recorder()
+        val player = build("/missing.wav")
+        player.addListener(recorder)
+
+        player.load()
+        // The condition never holds, so only the player's error can end this wait early.
+        val failure = runCatching { runUntil { false } }.exceptionOrNull()
+
+        assertTrue("failure: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("The player reported an error during a wait."))
+        assertTrue(message, message.contains("error ${131585 or 0x400000}"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeListsWhatWasReported() {
+        // No player here: the callbacks are called by hand, so the whole message is known.
+        val recorder = Recorder()
+        recorder.onProgressUpdate(1_500, 10_000)
+        recorder.onStreamEnded()
+
+        val failure = runCatching { runUntil(timeoutMs = 100) { false } }.exceptionOrNull()
+
+        assertTrue("failure: $failure", failure is AssertionError)
+        assertEquals(
+            "The awaited condition did not hold within 100 ms. Reported: [ended], progress at 1500 ms",
+            failure?.message
+        )
+    }
+
+    @Test
     fun artistAndAlbumArtistStaySeparateInTheExoMetadata() {
         val metadata = MediaMetadata.Builder()
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Artist")
